The clipboard check sends whatever text sits on the clipboard to the password query every time it runs, and it runs whenever the home page asks for it. Text the app copied itself through copyText is queried like anything the user copied, so the app can pop a dialog about its own content. Text that was answered without showing a dialog stays on the clipboard and is queried again on every check. Two checks in a row can also start two queries for the same text. Each distinct clipboard text should be queried once, and the app's own copies should be left alone.

Today checkClipboard takes the first item of the primary clip and returns early only for empty text. It then builds a TaoKouLingQuerypasswordAPI, attaches a listener and calls queryPassword with text.toString(). Nothing about the previous run is remembered. The home page calls checkClipboard on the singleton with itself as the context, and that probably happens every time the page comes back, so the same clipboard content goes out again and again.

Three things follow from that. First, copyText writes a plain-text clip through the same ClipboardManager, and the next check picks that text up and sends it to the query. If the app copied a share password itself, the user can be shown a dialog about the thing they just shared. Second, when a query succeeds but the response is expired or has shouldShow false, the clipboard is left as it was, and only the path that shows the dialog calls clearClip. So the same text is queried on every later check with the same outcome. Third, nothing stops a second check from starting a query while the first is still running, so two dialogs for one text are possible.

I want the singleton to hold three pieces of state. The first is the text most recently written by copyText. The second is the text whose query is running now. The third is the text whose answer has been handled. A check returns before any query when the clipboard text equals the self-copied text, and also when it equals the running or the handled text. These are plain strings compared with equals. That matches how the text is already handed to queryPassword, and a null field never equals a non-empty clip.

The handled text has to be forgotten when the clipboard really changes. Otherwise a user who copies the same password again would never get it checked. ClipboardManager already offers a primary-clip-changed listener. Registering one in the private constructor, which runs once for the singleton, is the natural place to reset the handled text. I considered clearing it from inside checkClipboard by comparing clips, but the text comparison is already the comparison. The only missing signal is "a copy happened", and the listener supplies exactly that. The listener also fires for the app's own setPrimaryClip calls in copyText and clearClip. Resetting the handled text there is harmless, because clearClip leaves empty text that stops at the isEmpty check, and copyText's text is skipped by the self-copy check anyway. On newer platform versions the callback probably only arrives while the app is in the foreground. A copy made elsewhere of the very same text can therefore go unnoticed, but a different text is always checked, since the comparison is by content.

When the text counts as handled matters. If it were marked before the query, a failed network call would block that text for good. I mark it in onSuccess, only after the Activity checks pass, just before expireTime is parsed. If the context is not an Activity, or the Activity is finishing or destroyed, the answer was never looked at, and the next check from a live page should ask again. If expireTime does not parse, the exception is caught as before and the text still counts as handled. A retry would hit the same response, so that is the right outcome. onFail clears the running marker but does not mark the text handled, so a failure is retried on the next check.

The running marker is cleared by a small private helper. It clears the field only when it still holds the text of this particular query. If text A is being queried and the user copies B, the check for B records B as running. When A's answer then arrives, it must not wipe B's marker. The helper is called at the top of onSuccess and in onFail. It is also called when queryPassword itself throws before any callback can come. I guard the call with a started flag and a finally block. The exception keeps propagating to the existing outer catch, which logs it exactly as today, and the marker does not stay stuck on a text that will never get an answer. Rethrowing a Throwable from a nested catch would be taken by the outer catch as well, and the flag just avoids a second catch.

clearClip now also forgets the self-copied text. It empties the clipboard, so that text is no longer there. If the user later copies the same words from somewhere else, they deserve a check. copyText records its text before setting the clip. A null text passed to copyText stores null, which never matches a non-empty clip.

Threading: checkClipboard is called from the Activity, and the listener callbacks show a dialog, so both probably run on the main thread. The clip-changed callback is delivered there too. That makes plain fields enough, in keeping with the unsynchronized lazy singleton this class already uses. If the query API turns out to call back on a worker thread, the dialog code would already be broken, so I don't add locking for that case.

Example one, under the current lines: the clipboard holds "abc" and the query answers with shouldShow false. Each call to checkClipboard logs "text: abc" and sends another query for "abc", and no dialog ever appears. Under the new lines, the first call sends the query and onSuccess records "abc" as handled. The second call logs "text: abc", sees the handled text and returns without a query. If the user then copies anything, the handled marker is reset and "abc" would be queried again.

Example two: the app calls copyText("label", "xyz") and the home page then checks the clipboard. Today "xyz" goes to queryPassword, and a dialog may appear if the response allows it. With the change, the check logs "text: xyz", finds that it equals the self-copied text, logs that it skips it and returns. After a dialog for some other text has been shown and clearClip has run, the self-copied text is forgotten.

The comments need to follow. The header comment says the text is sent to a query without conditions, so it should name the skips. The checkClipboard javadoc should mention them as well. The onFail comment should say that a failure is retried. The clearClip comment about hasPrimaryClip stays true. Nothing public changes shape. getInstance, checkClipboard, copyText and clearClip keep their signatures. The home page's call compiles and behaves the same on the first check of any new text.

A test should pin down several things. A text written through copyText is never queried. A second check of the same text while a query runs starts nothing. After an onSuccess for a live Activity, the same text is not queried again until a clip change is reported. After onFail, or after onSuccess with a non-Activity context, the same text is queried on the next check. A late answer for an older text leaves the running marker of a newer text in place. A queryPassword call that throws leaves no running marker behind.

@@ -1,8 +1,10 @@
 /*
  * Reads the first item of the system clipboard and sends its text to a TaoKouLingQuerypasswordAPI
- * query. When the response allows showing and has not expired, it shows a TaoKouLingDialog and
- * empties the clipboard. A lazily created singleton holds the ClipboardManager obtained from the
- * application instance, and copyText and clearClip write plain-text clips through it.
+ * query, unless the text was placed there by copyText, is already being queried, or was already
+ * answered since the clipboard last changed. When the response allows showing and has not expired,
+ * it shows a TaoKouLingDialog and empties the clipboard. A lazily created singleton holds the
+ * ClipboardManager obtained from the application instance, and copyText and clearClip write
+ * plain-text clips through it.
  */
 package com.milavan.wireless.components.clipboard;
 
@@ -28,10 +30,24 @@
     private final static String TAG = "CNClipboardManager";
     private ClipboardManager clipboardManager;
 
+    /** Text most recently placed on the clipboard by copyText; it is never sent to a query. */
+    private String selfCopiedText;
+    /** Text whose query is running now; checking the same text again starts no second query. */
+    private String queryingText;
+    /** Text whose answer was already handled; it is not queried again until the clipboard changes. */
+    private String checkedText;
+
     private static CNClipboardManager instance;
 
     private CNClipboardManager(){
         clipboardManager = (ClipboardManager) MilavanApplication.getInstance().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.addPrimaryClipChangedListener(new ClipboardManager.OnPrimaryClipChangedListener() {
+            @Override
+            public void onPrimaryClipChanged() {
+                // A new copy makes previously answered text eligible for a query again.
+                checkedText = null;
+            }
+        });
     }
 
     /**
@@ -46,8 +62,9 @@
 
     /**
      * The query runs for any context, but the result is only shown when the context is an
-     * Activity. Any Throwable while reading the clipboard or starting the query is logged and
-     * swallowed.
+     * Activity. Text copied by copyText, text whose query is still running and text already
+     * answered since the last clipboard change are skipped without a query. Any Throwable while
+     * reading the clipboard or starting the query is logged and swallowed.
      */
     public void checkClipboard(final Context context){
         try {
@@ -67,10 +84,21 @@
                     }
                     MilavanLog.i(TAG, "text: " + text);
 
+                    final String clipText = text.toString();
+                    if (clipText.equals(selfCopiedText)) {
+                        MilavanLog.i(TAG, "skip text copied by the app itself");
+                        return;
+                    }
+                    if (clipText.equals(queryingText) || clipText.equals(checkedText)) {
+                        MilavanLog.i(TAG, "skip text already checked");
+                        return;
+                    }
+
                     TaoKouLingQuerypasswordAPI taoKouLingQuerypasswordAPI = new TaoKouLingQuerypasswordAPI();
                     TaoKouLingQuerypasswordAPI.IQueryPasswordListener listener = new TaoKouLingQuerypasswordAPI.IQueryPasswordListener() {
                         @Override
                         public void onSuccess(MtopTaobaoSharepasswordQuerypasswordResponse outputDo) {
+                            endQuery(clipText);
                             try {
                                 // Skips the dialog when the Activity is finishing or destroyed,
                                 // since showing it there would fail.
@@ -81,6 +109,9 @@
                                 if (activity.isFinishing() || activity.isDestroyed()){
                                     return;
                                 }
+                                // The answer is looked at from here on, so the same text is not
+                                // queried again until the clipboard changes.
+                                checkedText = clipText;
                                 // expireTime is parsed as milliseconds and compared with the
                                 // current time. For example, an expireTime of "5000" with a
                                 // current time of 6000 means no dialog. A null or non-numeric
@@ -100,13 +131,24 @@
 
                         @Override
                         public void onFail(String string) {
-                            // A failed query is only logged; the clipboard is left unchanged.
+                            // A failed query is logged and the clipboard is left unchanged; the text
+                            // is not marked as checked, so a later check asks again.
+                            endQuery(clipText);
                             MilavanLog.i(TAG, string);
 
                         }
                     };
                     taoKouLingQuerypasswordAPI.setQueryPasswordListener(listener);
-                    taoKouLingQuerypasswordAPI.queryPassword(text.toString());
+                    queryingText = clipText;
+                    boolean started = false;
+                    try {
+                        taoKouLingQuerypasswordAPI.queryPassword(clipText);
+                        started = true;
+                    } finally {
+                        if (!started) {
+                            endQuery(clipText);
+                        }
+                    }
 
                 }
             }
@@ -120,6 +162,7 @@
        MilavanLog.i(TAG, "copyText : " + text);
        // Replaces the current primary clip with a plain-text clip carrying the given label.
        ClipData clipData = ClipData.newPlainText(lable, text);
+       selfCopiedText = text;
        clipboardManager.setPrimaryClip(clipData);
    }
 
@@ -128,5 +171,17 @@
        // Sets an empty-text clip rather than removing it, so hasPrimaryClip can still be true, but
        // checkClipboard stops at the empty-text check.
        clipboardManager.setPrimaryClip(ClipData.newPlainText(null, ""));
+       // The app's own copy is gone now, so the same text copied later is checked again.
+       selfCopiedText = null;
+   }
+
+   /**
+    * Forgets the running query for the given text, but only when it is still the recorded one, so
+    * a late answer for older text does not clear the marker of a newer query.
+    */
+   private void endQuery(String clipText){
+       if (clipText.equals(queryingText)){
+           queryingText = null;
+       }
    }
 }
